The tests for what we hand to other apps let wrong behaviour through. Every handler they install is the same pretend app, so they cannot say which app an intent reaches. They read one started activity and never ask whether a second followed, nor whether the "no email app" message also shows when the email does open. Please make them establish that exactly one app opens, and the right one, and that the message appears only when it should. Also cover a device with a store app but no browser, and one whose only send-to app handles text messages.

The install helper always registers the component com.example.handler with its Main activity, and its own comment says that a second call only adds a filter to that one activity. So in the store page test the device never has a browser and a store app side by side; it has one app that first answers https and later market as well. The test can compare URIs, but it has no way to say which app a started intent reaches, which is what the class claims to be about.

The second weakness is that the tests look at a single recorded start. Suppose goToAppPage opens the market page and then opens the web page too, which to a user means two screens on top of each other. In the second half of the store test the queue then holds the market intent followed by the https intent. The present lines take the first, find ACTION_VIEW and the market URI for com.example.tilequest, and pass. With the new helper the same queue fails: the first intent resolves to com.example.store as expected, but the next read returns the https intent where null is required.

The feedback test has the matching gap on the toast side. It checks the error_no_email_client text while no email app is installed, then installs a mailto handler and checks only the intent. If showFeedback started the email and still showed the error, the present lines would pass, since nothing reads the toasts again. I clear the recorded toasts before the last call, run the main looper afterwards, and expect a count of 0. For a correct activity the count is 0 and nothing changes; for the faulty one it is 1 and the test fails. The looper has to run first, because otherwise a toast that is merely posted would escape the count.

For the app identity I make install take the package name and derive the activity name from it. Installing the same package twice still adds a filter to one activity, while a different package is a different app. An alternative is to keep the fixed component and compare schemes alone, but that leaves a test that talks about the store app without there being one. Each scheme gets its own package, so each started intent should have a single candidate and resolving it gives a definite answer.

The check for one start in one app is needed for the web page, the store page and the email, so it belongs in a small helper that returns the intent for further assertions. It resolves the intent through the package manager and compares activityInfo.packageName. I let it accept a ShadowContextWrapper because the store test reads starts from the application's shadow and the feedback test from the activity's. Both shadows probably share one queue in Robolectric, but I do not want the helper to rest on that when passing the shadow costs one import.

One thing to be careful about is whether a failed attempt counts as a start. If the navigator tries the market link first and falls back when it is refused, a recorded refusal would break a strict count of one. The existing web half argues against that: with only https installed, the first recorded start is already expected to be the web URL, so a refused market attempt ahead of it cannot be in the queue. The same half also never checks the action of the web intent, so I assert ACTION_VIEW there as well.

The store test always installs the https handler before the market one, so the market page is only ever seen on a device that can also open the web. A navigator that somehow depends on the web page resolving would go unnoticed. I add a test with com.example.store alone, activity checking on and nothing for https; it expects the market URI and no other start. It is a separate test because handlers are only ever added here, so the case needs a fresh device.

For feedback, the interesting near miss is an app that answers ACTION_SENDTO for a scheme other than mailto. A messaging app registered for smsto is exactly that. If the activity asked only whether anything handles the action, it would treat that app as an email app. I put this step between the empty device and the one with an email app, clear the toasts so that the earlier message cannot satisfy the check, and expect the same error text and no started activity. The original empty-device step stays as it is.

I also assert right after the first refused feedback call that nothing has started. As things stand, a stray start there would only surface later, as a wrong intent where the email is expected; checking it on the spot puts the failure where the fault is. All the existing comparisons, including the email action, stay in place, with the intent now coming from the stricter helper.

The opening comment says each test first calls without a matching handler and then installs one, which no longer fits the store-only test, so I reword it. The comment on the application field speaks of both tests and needs the same care. The application's own code should need no change: these are the outcomes it is probably meant to have already, though a run has to confirm that. If one of the new checks fails, I would treat it as a finding about the navigator or the activity, not as a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, which intents the app starts toward other apps:
- * IntentStoreNavigator's store page and MainActivity's feedback e-mail. Each test first makes its
- * call with activity checking on and no matching handler, then installs a handler and makes the
- * call again. This way one test sees both the fallback result and the preferred one. install
- * changes what resolves by registering a handler activity with the shadow package manager.
+ * IntentStoreNavigator's store page and MainActivity's feedback e-mail. Two tests first make their
+ * call with activity checking on and without the preferred app, then install it and make the call
+ * again. This way one test sees both the fallback result and the preferred one. A third test has
+ * the store app alone. install changes what resolves by registering a handler activity, one app
+ * per package, with the shadow package manager.
  */
 package com.cyneren.lorlarex.ui.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,16 +33,24 @@
 public class OutsideIntentsTest {
 
     /**
-     * Shared by install and both tests: handlers are registered on this context's shadow package
+     * Shared by the helpers and all tests: handlers are registered on this context's shadow package
      * manager, and its shadow records the activities started through it.
      */
     private final Application application = ApplicationProvider.getApplicationContext();
 
-    /** Makes the device answer intents of the given action and scheme with one app. */
-    private void install(String action, String scheme) {
-        // Every call uses the same component, so a second install adds another filter to the one
-        // activity instead of adding a second app.
-        ComponentName handler = new ComponentName("com.example.handler", "com.example.handler.Main");
+    /** Takes the next recorded start, which must reach the given app and be the only one. */
+    private Intent takeOnlyStart(ShadowContextWrapper starter, String app) {
+        Intent intent = starter.getNextStartedActivity();
+        assertEquals(app, application.getPackageManager().resolveActivity(intent, 0).activityInfo.packageName);
+        assertNull(starter.getNextStartedActivity());
+        return intent;
+    }
+
+    /** Makes the app of the given package answer intents of the given action and scheme. */
+    private void install(String app, String action, String scheme) {
+        // One activity per package: installing the same app again adds another filter to its
+        // activity, while another package adds a second app.
+        ComponentName handler = new ComponentName(app, app + ".Main");
         Shadows.shadowOf(application.getPackageManager()).addActivityIfNotPresent(handler);
         IntentFilter filter = new IntentFilter(action);
         // Implicit activity intents resolve only against filters that carry CATEGORY_DEFAULT;
@@ -57,16 +68,28 @@
         IntentStoreNavigator navigator = new IntentStoreNavigator(application);
         // Only https resolves at this point, so the started intent carries the web store URL for
         // the package.
-        install(Intent.ACTION_VIEW, "https");
+        install("com.example.browser", Intent.ACTION_VIEW, "https");
         // Waits for the navigation to complete before the recorded start is read.
         navigator.goToAppPage("com.example.tilequest").blockingAwait();
+        Intent web = takeOnlyStart(Shadows.shadowOf(application), "com.example.browser");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.tilequest"),
-                Shadows.shadowOf(application).getNextStartedActivity().getData());
+                web.getData());
 
-        install(Intent.ACTION_VIEW, "market");
+        install("com.example.store", Intent.ACTION_VIEW, "market");
         navigator.goToAppPage("com.example.tilequest").blockingAwait();
-        Intent intent = Shadows.shadowOf(application).getNextStartedActivity();
+        Intent intent = takeOnlyStart(Shadows.shadowOf(application), "com.example.store");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.tilequest"), intent.getData());
+    }
+
+    @Test
+    public void theStorePageNeedsNoBrowserWhenThereIsAStoreApp() throws Exception {
+        Shadows.shadowOf(application).checkActivities(true);
+        // Nothing resolves https here, so a navigator that depends on the web page would fail.
+        install("com.example.store", Intent.ACTION_VIEW, "market");
+        new IntentStoreNavigator(application).goToAppPage("com.example.tilequest").blockingAwait();
+        Intent intent = takeOnlyStart(Shadows.shadowOf(application), "com.example.store");
         assertEquals(Uri.parse("market://details?id=com.example.tilequest"), intent.getData());
     }
 
@@ -84,10 +107,22 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.error_no_email_client), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
-        install(Intent.ACTION_SENDTO, "mailto");
+        // A messaging app answers the same action, but for another scheme: still no e-mail app.
+        install("com.example.messages", Intent.ACTION_SENDTO, "smsto");
+        ShadowToast.reset();
         activity.showFeedback();
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.error_no_email_client), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        install("com.example.mail", Intent.ACTION_SENDTO, "mailto");
+        ShadowToast.reset();
+        activity.showFeedback();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent intent = takeOnlyStart(Shadows.shadowOf(activity), "com.example.mail");
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         // The expected data is "mailto:" followed by the address held in the
         // feedback_email_address resource.
